The country we detect for a user comes only from the default locale's country. A phone set to plain English returns an empty code, and Latin American Spanish returns "419". Sign-in saves this value, and the phone-number and profile dialogs preselect from it, so these users get no country or a bogus one. This happens even when another chosen language or the time zone clearly names their country.

The country picker also sorts names by raw character order. Accented names such as "Österreich" or "Åland Islands" end up after "Z".

Both should behave sensibly for these users.

Today getCountryCode returns Locale.getDefault().getCountry() and nothing else. On Android that value is empty whenever the primary language has no region, for example a plain "en" or "hi" locale. For locales like "es-419" it is a numeric UN area code rather than an ISO 3166 alpha-2 country. Sign-in writes the result straight into the user's country via setC. The phone-number dialog stores it under "countryCode" and uses it to pick the preselected entry from getCountryList, which is keyed by the regions PhoneNumberUtil supports. The profile dialog does the same through getUserCountryCode and getCountries. A value that is not one of those supported regions therefore gives the user no flag, no preselected dialing code and an empty or meaningless stored country.

The device usually knows more than that one field. The user may have several preferred languages, and a later one such as "hi-IN" or "de-DE" names a real country. Failing that, the system time zone is a strong hint: Asia/Kolkata belongs to India and America/Mexico_City to Mexico. So I want getCountryCode to check a chain of sources. First comes the default locale's country, then each locale in LocaleList.getDefault() in the user's order, then the region of the default time zone. A candidate counts only if it is in PhoneNumberUtil's supported regions. That set is exactly what getCountryList builds from, so any code this method returns, except the final fallback, is guaranteed to appear in the picker.

The default locale's country stays the first candidate on purpose. Whenever today's answer is a supported region, the new method returns the same thing, so users whose detection already works see no change. Only users who currently get an empty or non-dialing value are affected. If every source fails, for example a language-only locale combined with an Etc/UTC zone, the method still returns the default locale's country unchanged. Callers therefore never see null, and they get exactly what they get today in that case. The stored format stays a plain region string, so nothing saved or sent to the server changes shape.

For the time zone I use android.icu.util.TimeZone.getRegion on the ID of java.util.TimeZone.getDefault(). That ICU call returns the ISO country for a geographic zone and "001" for zones tied to no country, such as Etc/UTC. "001" is not a supported dialing region, so the membership check filters it out without special handling. getRegion throws IllegalArgumentException for an ID it does not know. I catch that and return null, and the caller checks for null before asking the set. I keep the ICU class fully qualified because its simple name clashes with java.util.TimeZone, which I import.

I considered guessing a country from the bare language through likely-subtag expansion. That would turn "en" into US for someone in India, though, and the time zone is a far better hint for exactly the users who reach that step. I also considered making getCountryCode take a Context and ask the telephony service for the SIM country. Every caller calls it without arguments, including the sign-in manager, and the method has to stay compatible with those calls. Locale list and time zone need no Context.

Two small private helpers keep getCountryCode readable. firstDialingRegion walks a LocaleList and returns the first country in the set, or null. timeZoneRegion wraps the ICU lookup. LocaleList and the ICU call need API 24. The existing List.sort call in getCountryList already needs that level, so the minimum SDK is probably high enough already; that is worth confirming in the build settings.

Some concrete cases. Take a phone whose default locale is "en" with "hi-IN" as a second language. Today the method returns "". With the new lines the default country "" is not supported, the walk over the list reaches "hi-IN", and the result is "IN". Now take a phone whose only locale is "es-419", with zone America/Mexico_City. Today the result is "419". With the new lines no locale names a supported region, getRegion yields "MX", which is supported, and the result is "MX". A phone in "en-GB" still returns "GB" from the first check, as before.

The second problem is the ordering of getCountryList. The javadoc promises names sorted "in the device language", but the comparator is Comparator.comparing(Country::getName). That is String's natural order, which compares UTF-16 code units. Any name starting with an accented capital sorts after every plain-ASCII name: 'Ö' is U+00D6 and 'Z' is U+005A, so in German "Österreich" lands after "Zypern" instead of between "Oman" and "Pakistan". The same happens to "Åland Islands" in English.

The fix is to compare names with a java.text.Collator for the same locale that produces them. getDisplayCountry() uses the DISPLAY category of the default locale, so I take the collator for Locale.getDefault(Locale.Category.DISPLAY). Collator implements Comparator<Object>, so Comparator.comparing(Country::getName, collator) keeps the existing import and the same shape of call. The collator is created per call and never shared, so its lack of thread safety does not matter. The list's contents and the "+91" form of the phone code stay as they are; only the order changes. I update both javadocs so they describe the detection chain and the language-aware ordering accurately.

A test should set Locale.setDefault, LocaleList.setDefault and TimeZone.setDefault and pin several cases. A supported default country ("en-GB") must win even when later locales name other countries. A list of "en" then "de-DE" must give "DE". A lone "es-419" with America/Mexico_City must give "MX". A lone "en" with Etc/UTC must fall through to "". For the list, with a German display locale, "Österreich" must sit directly after "Oman", and getCountryList must contain the code getCountryCode returns whenever that code is not the final fallback.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -15,11 +16,14 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.nortavo.multiplayer.game.core.models.Country;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.TimeZone;
 
 import app.common.Constants;
 
@@ -42,10 +46,43 @@
     }
 
     /**
-     * The user's ISO 3166 country, from the device locale.
+     * The user's ISO 3166 country. The default locale's country is used when it has a dialing
+     * code; otherwise the other languages the user has chosen are tried in order, then the region
+     * of the device time zone. Only when none of these names such a region is the default locale's
+     * country returned as it stands, which may be empty or a numeric area such as "419".
      */
     public static String getCountryCode() {
-        return Locale.getDefault().getCountry();
+        Set<String> regions = PhoneNumberUtil.getInstance().getSupportedRegions();
+        String localeCountry = Locale.getDefault().getCountry();
+        if (regions.contains(localeCountry)) return localeCountry;
+        String fromLocales = firstDialingRegion(LocaleList.getDefault(), regions);
+        if (fromLocales != null) return fromLocales;
+        String fromZone = timeZoneRegion();
+        if (fromZone != null && regions.contains(fromZone)) return fromZone;
+        return localeCountry;
+    }
+
+    /**
+     * Country of the first locale in the list that names a region with a dialing code, or null.
+     */
+    private static String firstDialingRegion(LocaleList locales, Set<String> regions) {
+        for (int i = 0; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            if (regions.contains(country)) return country;
+        }
+        return null;
+    }
+
+    /**
+     * Region of the device time zone, e.g. "IN" for Asia/Kolkata; "001" for zones such as Etc/UTC
+     * that belong to no country, and null if the zone is unknown.
+     */
+    private static String timeZoneRegion() {
+        try {
+            return android.icu.util.TimeZone.getRegion(TimeZone.getDefault().getID());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String getUserCountryCode() {
@@ -53,8 +90,9 @@
     }
 
     /**
-     * Every country with a dialing code, sorted by its name in the device language; the phone code
-     * is written "+91".
+     * Every country with a dialing code, sorted by its name in the device language and by that
+     * language's rules, so "Österreich" comes after "Oman" in German rather than after "Zypern"; the
+     * phone code is written "+91".
      */
     public static List<Country> getCountryList() {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -63,7 +101,8 @@
             int phoneCode = phoneUtil.getCountryCodeForRegion(code);
             countries.add(new Country(new Locale("", code).getDisplayCountry(), code, "+" + phoneCode));
         }
-        countries.sort(Comparator.comparing(Country::getName));
+        Collator collator = Collator.getInstance(Locale.getDefault(Locale.Category.DISPLAY));
+        countries.sort(Comparator.comparing(Country::getName, collator));
         return countries;
     }
 
